The dialog's rule for enabling OK (a non-blank name plus a selected group row) is written out three times. The document listener has one copy, the list selection listener another, and commit a third. The first two are split into one-sided halves, so each only makes sense next to the other. The dialog also builds its two caption rows the same way twice, and sets the same fixed size three times over in two places. Please fold these repetitions together so the rule is stated once. Visible behaviour, stored values and the public static entry points must stay exactly as they are.

Today the OK button's enabled state depends on two pieces of code that only add up to the intended rule when read together. The document listener's private update method disables OK when the trimmed name is empty. When the name is non-empty, it enables OK only if a list row is selected. If no row is selected it does nothing at all. The selection listener mirrors this. It disables OK when nothing is selected, and when a row is selected it enables OK only if the name is non-blank, otherwise leaving the button alone. Each half relies on the other to have disabled the button at the right moment. Neither states the rule "enabled exactly when the name is non-blank and a row is selected".

The same rule appears a third time in commit. That method reads the selected index, returns when it is -1, then trims and lowercases the name and returns when the result is empty. So the condition for "the input is valid" has three hand-written copies. They use slightly different shapes: != -1 in one, == -1 in another, a comparison against "" after trim in two places, and after trim and toLowerCase in the third. Any change to what counts as valid input, for instance a length limit, would have to be made in three places and kept in step by hand.

I want one predicate that answers whether the current input is acceptable, and one method that sets OK from it. Then both listeners call that method, and commit asks the same predicate before storing anything. The predicate checks that list.getSelectedIndex() is not -1 and that name.getText().trim() is not empty. The update method simply calls publish.setEnabled with that result. With that in place, the three-branch update inside the anonymous document listener goes away. Its three callbacks call the shared method directly, and the selection listener's if/else collapses to a single call after its early return.

For the shared method to reach the OK button, the button can no longer be a final local captured by the anonymous classes. I make it a private final field next to list and name and assign it where the local was declared. Name resolution inside the anonymous listeners still works: DocumentListener and ListSelectionListener declare no method called updatePublishButton, so the unqualified call resolves to the enclosing dialog. The document listener already reads the fields name and list before they are assigned in source order, which the comment above the text field explains. Referencing publish the same way adds nothing new to that, and the comment stays accurate because the shared method still reads list.

I considered keeping the two listeners separate and only extracting the two halves into helpers. That would remove a few lines but keep the asymmetry, which is the actual awkwardness. I also considered a single combined listener object implementing both interfaces. But the selection listener has its own reason to skip events while the value is adjusting, and the document listener must react to every change. Calling one shared method from two small listeners keeps each listener's trigger logic where it is and moves only the decision into one place.

The setting-rather-than-conditional approach needs checking against the states the old code could reach. Take a name of "abc" typed before any row is selected. The old document listener enters the else branch, finds the index is -1 and leaves OK as it was, which is disabled from the constructor. The new method computes false and sets it disabled, so the result is the same. Now select row 1 with the name still "abc". The old selection listener sees a non-blank name and enables OK, and the new one computes true and enables it. Clear the name and both versions disable OK. In every ordinary sequence the button ends in the same state. The new code just reaches it by stating the rule rather than by patching one side at a time.

The one place the two versions could differ is the gap the old halves left open. The old document listener could never disable OK because of a missing selection. The new one can. That only matters if OK was somehow enabled with no row selected, which the old selection listener already prevents once the selection settles. So the refactor closes a theoretical inconsistency rather than changing anything a user would see.

commit becomes a guard on the shared predicate, followed by the three setter calls it already made. The stored values must be identical. For a name of " ABC " with row 1 selected, the old code trims and lowercases to "abc", calls setGroupId("1"), setAccountId("abc") and setResult(COMMIT). The new code checks validity first, then calls setGroupId(String.valueOf(list.getSelectedIndex())), which is "1", and setAccountId(name.getText().trim().toLowerCase()), which is "abc", then COMMIT. The empty check is unaffected by moving toLowerCase out of it, because lowercasing never turns a non-empty string empty. The doc comment's example stays correct, and the order of setGroupId before setAccountId is preserved.

The second repetition is the two caption rows. nameLabel and groupLabel are each a JPanel with an X_AXIS BoxLayout, one JLabel and trailing horizontal glue. They differ only in the text, "Enter your name(s):" and "Select a group:". A small private static factory that takes the caption and returns the panel removes eight nearly identical lines and makes the two rows obviously alike. The panel variables keep their names, because the later code adds them to the pane conditionally on queryAccount and queryGroup.

The third repetition is the fixed-size idiom: setting preferred, minimum and maximum size to the same value. The name field does it with a shared Dimension of 250 by 25. The swatch in GroupElementRenderer does it with three separate new Dimension(20, 20) objects. A private static helper that takes a component and a size covers both. GroupElementRenderer is a static nested class, so it can call a private static method of the dialog. Its JPanel ancestry has no method of that name, so the call resolves to the dialog's helper. Passing one Dimension instance for all three sizes is what the name field already does, so sharing it for the swatch is not a new pattern.

Nothing public changes. showPublishDialog, showPublishAccountDialog and showPublishGroupDialog keep their signatures. Most callers in the program rely on them returning false on cancel and true after OK, and that flow does not touch any of the code I am consolidating. The public setters and getters, the mode constants and GroupElement are untouched, and PublishOptions receives the same strings. The new members are all private.

A test should pin down the enabling rule as a truth table: blank name with no row selected, blank name with a row selected, non-blank name with no row selected, and non-blank name with a row selected. Only the last enables OK, and the result must not depend on whether the name or the selection changed last. It should also cover whitespace-only names such as "   ", which must count as blank. For commit, the existing example of " ABC " with row 1 should still yield "abc", "1" and COMMIT. Invoking OK with either input missing must leave the result at CANCEL. In QUERY_GROUP_ONLY mode the placeholder name is set before the first row is selected, so OK should start enabled there, exactly as now.

@@ -61,6 +61,8 @@
 
   private final JTextField name;
 
+  private final JButton publish;
+
   /**
    * Starts as CANCEL, so closing the window or pressing Cancel leaves the dialog cancelled; only
    * commit changes it.
@@ -92,7 +94,7 @@
       }
     });
 
-    final JButton publish = new JButton("OK");
+    publish = new JButton("OK");
     // Starts disabled because the name is empty and no row is selected yet.
     publish.setEnabled(false);
     publish.addActionListener(new ActionListener() {
@@ -103,35 +105,20 @@
     });
     getRootPane().setDefaultButton(publish);
 
-    JPanel nameLabel = new JPanel();
-    nameLabel.setLayout(new BoxLayout(nameLabel, BoxLayout.X_AXIS));
-    nameLabel.add(new JLabel("Enter your name(s):"));
-    nameLabel.add(Box.createHorizontalGlue());
+    JPanel nameLabel = createLabelRow("Enter your name(s):");
 
     Document doc = new PlainDocument();
     doc.addDocumentListener(new DocumentListener() {
       public void changedUpdate(DocumentEvent e) {
-        update();
+        updatePublishButton();
       }
 
       public void insertUpdate(DocumentEvent e) {
-        update();
+        updatePublishButton();
       }
 
       public void removeUpdate(DocumentEvent e) {
-        update();
-      }
-
-      // This only enables OK when a row is also selected. The list selection listener handles the
-      // case where a row is selected after a name is typed.
-      private void update() {
-        if (name.getText().trim().equals("")) {
-          publish.setEnabled(false);
-        } else {
-          if (list.getSelectedIndex() != -1) {
-            publish.setEnabled(true);
-          }
-        }
+        updatePublishButton();
       }
     });
 
@@ -140,15 +127,9 @@
     name = new JTextField();
     name.setDocument(doc);
     name.setText(accountId);
-    Dimension size = new Dimension(250, 25);
-    name.setPreferredSize(size);
-    name.setMinimumSize(size);
-    name.setMaximumSize(size);
-
-    JPanel groupLabel = new JPanel();
-    groupLabel.setLayout(new BoxLayout(groupLabel, BoxLayout.X_AXIS));
-    groupLabel.add(new JLabel("Select a group:"));
-    groupLabel.add(Box.createHorizontalGlue());
+    setFixedSize(name, new Dimension(250, 25));
+
+    JPanel groupLabel = createLabelRow("Select a group:");
 
     list = new JList(createListModel());
     list.setCellRenderer(new GroupElementRenderer(this));
@@ -160,13 +141,7 @@
           return;
         }
 
-        if (list.getSelectedIndex() == -1) {
-          publish.setEnabled(false);
-        } else {
-          if (!name.getText().trim().equals("")) {
-            publish.setEnabled(true);
-          }
-        }
+        updatePublishButton();
       }
     });
     list.addMouseListener(new MouseAdapter() {
@@ -264,19 +239,42 @@
    * writes the lowercased text back into the field.
    */
   private void commit() {
-    int group = list.getSelectedIndex();
-    if (group == -1) {
+    if (!hasValidInput()) {
       return;
     }
 
-    String account = name.getText().trim().toLowerCase();
-    if (account.equals("")) {
-      return;
-    }
-
-    setGroupId(String.valueOf(group));
-    setAccountId(account);
+    setGroupId(String.valueOf(list.getSelectedIndex()));
+    setAccountId(name.getText().trim().toLowerCase());
     setResult(COMMIT);
+  }
+
+  /**
+   * The single rule for OK and for commit: the name field is non-blank and a list row is selected.
+   */
+  private boolean hasValidInput() {
+    return list.getSelectedIndex() != -1 && !name.getText().trim().equals("");
+  }
+
+  /**
+   * Called by both the document listener and the list selection listener, so OK always reflects
+   * the current name and selection together.
+   */
+  private void updatePublishButton() {
+    publish.setEnabled(hasValidInput());
+  }
+
+  private static JPanel createLabelRow(String text) {
+    JPanel row = new JPanel();
+    row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+    row.add(new JLabel(text));
+    row.add(Box.createHorizontalGlue());
+    return row;
+  }
+
+  private static void setFixedSize(JComponent component, Dimension size) {
+    component.setPreferredSize(size);
+    component.setMinimumSize(size);
+    component.setMaximumSize(size);
   }
 
   private DefaultListModel createListModel() {
@@ -344,9 +342,7 @@
       swatch.setBorder(BorderFactory.createCompoundBorder(
         BorderFactory.createMatteBorder(1, 1, 1, 1, Color.black),
         BorderFactory.createMatteBorder(1, 1, 1, 1, Color.white)));
-      swatch.setPreferredSize(new Dimension(20, 20));
-      swatch.setMinimumSize(new Dimension(20, 20));
-      swatch.setMaximumSize(new Dimension(20, 20));
+      setFixedSize(swatch, new Dimension(20, 20));
       add(swatch);
 
       add(Box.createHorizontalStrut(5));
